Every socket the factory hands out is cast to SSLSocket before it is wrapped. If the delegate ever returns another socket type, callers get a ClassCastException, which they do not expect from an I/O call and usually do not catch. Worse, the socket the delegate just created, often already connected, is never closed and leaks. Such a result should be refused with a descriptive SSL error that callers' normal IOException handling catches. The refused socket should be closed, except a layered-over socket the caller still owns. Null results and SSLSockets behave as today.

Today each of the six createSocket overloads does the same thing in one expression. It asks the delegate for a socket, casts the result to SSLSocket and passes it to wrapSocket, which builds a TlsSocket around it. The comment on the layered overload already admits the weak spot: any other socket type raises ClassCastException at the cast. Two things go wrong at that moment. The exception is unchecked and carries no hint of which delegate or which overload misbehaved. Code that uses the factory through HttpsURLConnection or a similar client almost certainly handles IOException and nothing else. The second problem matters more. The object the delegate returned is a live socket. For createSocket(host, port) and the other connecting overloads it is already connected to the remote side. Nothing holds a reference to it after the failed cast, so it stays open until the garbage collector finalizes it, if that ever happens.

I want the check done in one place, in a private helper that every overload routes through. It accepts the socket the delegate produced, a short description of the overload, and optionally a socket that must not be closed. If the result is an SSLSocket, the helper calls wrapSocket exactly as now, so the public wrapSocket keeps its signature and its role as the single wrapping point. A null result also goes straight to wrapSocket. The cast of null succeeds today and TlsSocket receives null, and I do not want to change that case under a task about wrong types. For anything else, the helper builds an SSLException whose message names the delegate's class, the overload and the class actually returned. It closes the socket and throws. SSLException extends IOException, so every overload's existing throws clause already covers it and no signature changes.

I considered other options. One is to return a foreign socket unwrapped, since the overloads are declared to return Socket. That would hand a plaintext connection to code that asked an SSL factory for a secure one and skip whatever TlsSocket adds, so refusing is the only sane outcome. Another is an instanceof check repeated in each of the six methods. That duplicates the closing logic six times, and the wrapSocket comment makes clear that this class keeps per-socket behaviour in one shared method.

The close itself can fail. If socket.close() throws, I attach that IOException to the SSLException with addSuppressed and still throw the SSLException. The caller then learns the real cause first and can see the cleanup problem as well. I create the exception before closing, so its message is built from the socket's class name while the socket is still intact.

The layered overload, createSocket(socket, host, port, autoClose), needs care. A broken delegate might hand back the very socket it was asked to layer over. If autoClose is false, the caller still owns that socket and expects it to stay open. Closing it on the way out would turn a reporting fix into a new side effect. So that overload passes the original socket as the one to keep open when autoClose is false, and passes null when autoClose is true, because the caller has then handed over responsibility for closing it. The helper skips the close only when the rejected result is that same instance. A different foreign socket the delegate made is still closed.

Take an example. The delegate's createSocket(host, 443) returns a plain java.net.Socket. Today the caller sees a ClassCastException saying java.net.Socket cannot be cast to SSLSocket, and the connected socket stays open. After the change the caller gets an SSLException reading "<delegate class>.createSocket(String, int) returned java.net.Socket instead of an SSLSocket", and the socket is closed by then. In a second case, a delegate returns an ordinary SSLSocket from createSocket(). Today and afterwards it ends up wrapped in a TlsSocket, with no other difference.

Besides the helper and the six call sites, the SSLException import has to be added. The comment on the layered overload that describes the ClassCastException becomes false and gets replaced by one explaining the ownership rule. The class header should also say that foreign sockets are refused, because that is now part of the factory's contract. The wrapSocket comment that every overload routes its result through that method stays true, since the helper ends in the same call.

A test should use a stub SSLSocketFactory returning a plain Socket. It should check that each overload throws SSLException, not ClassCastException, and that the stub's socket reports isClosed afterwards. A second case should call the layered overload with autoClose false while the stub returns the passed-in socket. It should assert that the exception is thrown and the passed-in socket is still open. With autoClose true, that socket should be closed. A stub whose socket throws from close should produce an SSLException carrying one suppressed IOException. A stub returning a real SSLSocket should still yield a TlsSocket, which covers the unchanged path.

One thing still needs checking: whether any caller relies on catching ClassCastException from this factory. That seems unlikely, since it is an accidental failure, but the type callers see does change, and the note states so.

@@ -2,6 +2,8 @@
  * SSLSocketFactory that forwards each socket request to a delegate factory and wraps every
  * returned socket in a TlsSocket before returning it. Cipher suite queries go straight to the
  * delegate, so they report the delegate's suites and not anything the wrapper changes.
+ * A delegate result that is not an SSLSocket is refused with an SSLException, and that socket is
+ * closed unless the caller still owns it.
  */
 package app.internal.tasks;
 
@@ -10,6 +12,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,11 +34,33 @@
         return new TlsSocket(this, sslSocket);
     }
 
+    /**
+     * Wraps what the delegate produced. A result that is not an SSLSocket is closed (unless it is
+     * keepOpen) and reported as an SSLException instead of failing with a ClassCastException.
+     */
+    private Socket wrapDelegateSocket(Socket socket, String operation, Socket keepOpen) throws IOException {
+        if (socket == null || socket instanceof SSLSocket) {
+            // A null result is passed on as before; only a wrong socket type is refused.
+            return this.wrapSocket((SSLSocket) socket);
+        }
+        SSLException failure = new SSLException(this.delegate.getClass().getName() + "." + operation
+                + " returned " + socket.getClass().getName() + " instead of an SSLSocket");
+        if (socket != keepOpen) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        throw failure;
+    }
+
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // The cast assumes the delegate returns an SSLSocket; any other socket type would raise
-        // ClassCastException here instead of being returned.
-        return this.wrapSocket((SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
+        // Without autoClose the caller still owns the layered-over socket, so a refused result that
+        // is that same socket is left open.
+        Socket created = this.delegate.createSocket(socket, host, port, autoClose);
+        return this.wrapDelegateSocket(created, "createSocket(Socket, String, int, boolean)", autoClose ? null : socket);
     }
 
     @Override
@@ -58,28 +83,32 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return this.wrapSocket((SSLSocket) this.delegate.createSocket(host, port));
+        return this.wrapDelegateSocket(this.delegate.createSocket(host, port),
+                "createSocket(String, int)", null);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        return this.wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, port));
+        return this.wrapDelegateSocket(this.delegate.createSocket(inetAddress, port),
+                "createSocket(InetAddress, int)", null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return this.wrapSocket((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        return this.wrapDelegateSocket(this.delegate.createSocket(host, port, localHost, localPort),
+                "createSocket(String, int, InetAddress, int)", null);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.wrapSocket((SSLSocket) this.delegate.createSocket(inetAddress, port, localAddress, localPort));
+        return this.wrapDelegateSocket(this.delegate.createSocket(inetAddress, port, localAddress, localPort),
+                "createSocket(InetAddress, int, InetAddress, int)", null);
     }
 
     @Override
     public final Socket createSocket() throws IOException {
         // The unconnected socket is wrapped as well, so it is a TlsSocket before it connects.
-        return this.wrapSocket((SSLSocket) this.delegate.createSocket());
+        return this.wrapDelegateSocket(this.delegate.createSocket(), "createSocket()", null);
     }
 
 }
